A product line's live projects can only be handled by replacing the whole list or by changing the list returned by the getter. That list is null when a stored document has no such field. Changing it in place fails when a caller set a fixed-size or unmodifiable list, and nothing stops null or duplicate entries. Every duplicate is a second reference that gets fetched on each read.

The entity itself should let callers read, count, add, remove and clear live projects safely. Nulls and duplicates should be skipped, and the existing getter and setter should behave exactly as they do now.

Today the live projects are a bare field, productLineLiveProjects, annotated with @DBRef and exposed through a plain getter and setter. The field comment already warns about two costs. Every referenced project is fetched on each read, so the read cost grows with the list. Spring Data does not cascade saves, so each project needs an id before the product line is saved. The class offers nothing else, so any code that wants to attach one project to a product line has to work with the raw list.

Working with the raw list has several problems. The field is a reference type with no initialiser, so it is null for a new ProductLine. It is probably also null after reading a document that was stored without the array. Every caller has to null-check and create a list before adding. If a caller passed a fixed-size list to setProductLineLiveProjects, for example from Arrays.asList, then getProductLineLiveProjects().add(...) throws UnsupportedOperationException. Nothing checks for duplicates either. Adding the same project twice stores two references, which makes the eager fetch do the same work twice.

What I want is a small set of operations on the entity that express the real intent. These are: is this project live here, how many are there, add one, add several, remove one, clear, and a read-only view that is never null. Each of these belongs to a product line's own job of holding its live projects. None of them is a generic utility.

The getter and setter must stay exactly as they are. Callers set ids and names on fresh ProductLine instances, and elsewhere the program probably reads the list through getProductLineLiveProjects. Some code may rely on the getter returning the very list it stored, or on null meaning "never set". So the getter keeps returning the stored reference, and the setter keeps storing whatever it receives without copying it.

The design question is whether the mutating operations change the stored list in place or replace it. In-place changes would fail on the fixed-size or unmodifiable lists described above, which is exactly the failure I want to remove. Replacing the list with a fresh ArrayList copy works for any list a caller supplied and for whatever Spring Data hands back on read. The cost is that someone holding a reference from the getter will not see later changes. I will say that in the getter's comment rather than hide it. The copy is linear in the list size, and a read already costs at least that much because every element is dereferenced.

I could instead initialise the field to an empty ArrayList at declaration, which would remove the null case in one stroke. I reject that. A new ProductLine would then be saved with an empty array where today the field is absent, and getProductLineLiveProjects would stop returning null for unset instances. Both changes are visible to callers and possibly to stored data. So null stays a legitimate state, and the new operations treat it as an empty list.

Duplicate detection uses List.contains, which relies on Project.equals. Project probably does not override equals, in which case this is identity. A project re-read from the database as a different instance would then not count as a duplicate. That still catches the common mistake of adding the same object twice, and I do not want to call an id accessor on Project that this class has never used. I will keep the wording neutral ("already in the list") and leave the equality semantics to Project.

Null projects are rejected everywhere. A null in a @DBRef list is at best useless and at worst trouble for the mapper. addLiveProject(null) returns false. addLiveProjects skips nulls inside the collection. hasLiveProject(null) and removeLiveProject(null) return false. A list set directly through the setter may still contain nulls or duplicates. The copying operations keep whatever is already there, because cleaning up silently would be a behaviour nobody asked for.

removeLiveProject removes every occurrence, using removeAll with a singleton collection, and not just the first. If a duplicate got in through the setter, removing "the project" should leave it truly absent. Removing only one copy would leave hasLiveProject still returning true, which would surprise the caller. It returns true only when the project was present, and in that case the list is replaced.

addLiveProjects takes a Collection of anything extending Project, so java.util.Collection becomes an import. It preserves the given order, skips nulls and projects already present, and also skips repeats within the argument itself, because each check runs against the growing copy. It returns the number actually added. It only replaces the field when that number is above zero, so a call that adds nothing leaves even a null field null. addLiveProject returns false early for null or present projects, so it never allocates a copy it would discard.

clearLiveProjects sets an empty ArrayList rather than null, so "cleared" and "never set" stay distinguishable. liveProjectsView returns Collections.emptyList() when the field is null and otherwise an unmodifiable wrapper over the stored list. The names countLiveProjects, hasLiveProject and liveProjectsView deliberately avoid the get and is prefixes. If the entity is ever serialised as a bean, those methods will not show up as extra properties. Spring Data maps fields, so they cannot affect the stored document either.

Two examples make the difference concrete. Take a line whose list was set to Arrays.asList(a). Today getProductLineLiveProjects().add(b) throws UnsupportedOperationException. With the new operations, addLiveProject(b) returns true and the field becomes a new list [a, b]. addLiveProject(a) afterwards returns false and the list stays [a, b]. For a fresh ProductLine with a null list, countLiveProjects() gives 0 and liveProjectsView() gives an empty list. addLiveProjects of [a, null, a] returns 1 and leaves the field as [a]. Today the caller would have had to create the list and would have stored a null and a duplicate.

Beyond the new methods, only comments need updating. The header comment gets a sentence saying the list can be maintained through the class and that those methods replace the list. The field comment notes that the field may be null and how the methods treat that. The imports gain ArrayList, Collection and Collections. A small private helper at the end of the class produces the working copy, either an empty ArrayList or a copy of the current list, so each mutating method reads simply. Nothing in the timestamps or the deleted flag is touched, because whether adding a project counts as a modification is the service's decision.

A test should pin down several cases. Adding to a null list creates it. Adding an existing project returns false and leaves the size unchanged. Adding to a list set from Arrays.asList succeeds and leaves the original array-backed list unchanged. removeLiveProject drops every duplicate that came in through the setter. addLiveProjects counts correctly with nulls and repeats in the input. liveProjectsView rejects modification and is empty, not null, for an unset field. Finally, the getter still returns exactly the instance passed to the setter when no operation has run.

@@ -1,11 +1,16 @@
 /*
  * Maps a product line, with its code, name and creator links, to the MongoDB collection
  * productLine. Its DBRefs are eager, so reading one product line also loads the creator details,
- * the creator buyer and every referenced live project.
+ * the creator buyer and every referenced live project. The live project list can be maintained
+ * through the methods on this class, which skip null and duplicate entries and replace the list
+ * with a fresh copy instead of changing the stored list in place.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -36,7 +41,8 @@
 	private Buyer creatorBuyer;
 	/**
 	 * Every project in the list is fetched on each read, so read cost grows with the list; Spring
-	 * Data does not cascade saves, so each project needs an id before this is saved.
+	 * Data does not cascade saves, so each project needs an id before this is saved. May be null
+	 * when never set or stored without the field; the live project methods treat null as empty.
 	 */
 	@DBRef
 	private List<Project> productLineLiveProjects;
@@ -110,6 +116,11 @@
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
 
+	/**
+	 * Returns the stored list as it is, which may be null and may hold duplicates when it was set
+	 * directly. The live project methods below replace this list rather than changing it, so a
+	 * reference taken here does not see their changes.
+	 */
 	public List<Project> getProductLineLiveProjects() {
 		return productLineLiveProjects;
 	}
@@ -118,6 +129,84 @@
 		this.productLineLiveProjects = productLineLiveProjects;
 	}
 
+	/**
+	 * Read-only view of the live projects, empty rather than null when none are stored.
+	 */
+	public List<Project> liveProjectsView() {
+		if (productLineLiveProjects == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productLineLiveProjects);
+	}
+
+	public boolean hasLiveProject(Project project) {
+		return project != null && productLineLiveProjects != null && productLineLiveProjects.contains(project);
+	}
+
+	public int countLiveProjects() {
+		return productLineLiveProjects == null ? 0 : productLineLiveProjects.size();
+	}
+
+	/**
+	 * Appends a project unless it is null or already in the list.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addLiveProject(Project project) {
+		if (project == null || hasLiveProject(project)) {
+			return false;
+		}
+		List<Project> updated = copyOfLiveProjects();
+		updated.add(project);
+		this.productLineLiveProjects = updated;
+		return true;
+	}
+
+	/**
+	 * Appends each project that is not null and not yet in the list, keeping the given order.
+	 *
+	 * @return the number of projects added
+	 */
+	public int addLiveProjects(Collection<? extends Project> projects) {
+		if (projects == null || projects.isEmpty()) {
+			return 0;
+		}
+		List<Project> updated = copyOfLiveProjects();
+		int added = 0;
+		for (Project project : projects) {
+			if (project != null && !updated.contains(project)) {
+				updated.add(project);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.productLineLiveProjects = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the project from the list.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeLiveProject(Project project) {
+		if (!hasLiveProject(project)) {
+			return false;
+		}
+		List<Project> updated = copyOfLiveProjects();
+		updated.removeAll(Collections.singleton(project));
+		this.productLineLiveProjects = updated;
+		return true;
+	}
+
+	/**
+	 * Leaves an empty list rather than null, so a cleared line stays distinct from an unset one.
+	 */
+	public void clearLiveProjects() {
+		this.productLineLiveProjects = new ArrayList<>();
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -141,5 +230,12 @@
 	public void setCreatorBuyerUserId(String creatorBuyerUserId) {
 		this.creatorBuyerUserId = creatorBuyerUserId;
 	}
+
+	private List<Project> copyOfLiveProjects() {
+		if (productLineLiveProjects == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(productLineLiveProjects);
+	}
 	
 }
